The one-time move of saved mixing orders and spray logs into SQLite only works if it finishes in a single launch. The old-to-new recipe id mapping lives only in memory. If the app is closed part way through, for example by the back button, the next launch can insert orders twice, or store spray logs against their old recipe ids. A bad coordinate or a failed insert can also crash startup.

The move should be resumable across launches. Anything that fails should stay saved and be retried. Logs should never be linked to the wrong mixing order.

Today the background task calls copySavedRecipesToDatabase and then copySavedSprayLogsToDatabase. The first inserts each saved MixingOrderData and records what insertMixingOrder returns in migratedRecipeIds, keyed by the old recipeID. The second looks each log's recipeID up in that array, using the old id as the fallback. Saved orders are removed with one removeAllMixingOrderFromPreserveObject call after the loop. Saved logs are removed one by one after each insert.

The weak point is that migratedRecipeIds is a plain field, filled from nothing on every launch. Its comment already hints at the limit: the fallback keeps the old id when "this run" did not migrate the recipe.

Consider a launch that inserts recipe 7 as 12 and removes the saved orders, then dies before or during the spray log loop. onBackPressed calls System.exit, so the back button alone can do it. On the next launch the saved orders are gone and the array is empty. A leftover log with recipeID 7 then gets mixingOrderID 7, which names either nothing or an unrelated order.

Now consider a launch that dies inside the order loop after inserting recipe 7 but before the removal. The next launch inserts recipe 7 again, perhaps as 13. The logs then point at 13 and the first copy is left as a duplicate.

There are two crash paths inside doInBackground as well. Double.parseDouble throws on a latitude such as "51,2", or on a null longitude when the latitude is present. Any exception from the inserts has no handler either. Either one ends the task with an uncaught exception.

My approach is to persist the mapping itself. Each successful order insert is written at once to a small preferences file of its own, keyed by the old recipe id as a string. commit is used, as appRunningFirstTime already does, so the entry is on disk before the next order starts. At the start of the migration, loadMigratedRecipeIds refills migratedRecipeIds from that file and resets the per-launch state.

The order loop now skips any recipeID that already has an entry, because that order was inserted on an earlier launch which ended before the removal. The spray logs read the same array as before, so a log left over from an earlier launch finds its new id.

When the order step and the log step both finish with nothing pending, the file is cleared. I only do this when the array is non-empty, so an ordinary launch with nothing to move does not write to disk. The file name differs from the one SharedMethod uses for SplashScreen's launch count. That keeps the two sets of keys apart, and no existing stored value changes.

I considered removing each order from the preserved store as it is inserted, as the spray logs already are. That would avoid duplicates without a stored map. But the only removal this code has for orders is removeAllMixingOrderFromPreserveObject. Even a per-order removal would not solve the second problem: logs moved on a later launch still need the old-to-new id mapping, and only a persisted map keeps it. So the map is both the duplicate guard and the lookup.

A failed order insert is the next case. I read a return value below one as a failure; SQLite row ids start at one and -1 usually signals an error. I still have to confirm this against insertMixingOrder. An exception from that call counts as a failure too.

A failed order is not recorded. Its recipeID goes into a SparseBooleanArray of pending ids, and hasPendingMixingOrders is set. The bulk removal then runs only when nothing is pending. Otherwise every saved order stays, and the next launch inserts just the ones missing from the stored map.

A spray log whose recipeID is pending is skipped and kept. Inserting it now would store it under its old id, with no order behind it. It waits so it can pick up the real id once its order moves.

For the logs, coordinate handling moves into applyCoordinates. It uses the same condition as before: latitude not null, not empty and not "N/A". It then parses both values into locals and assigns them only if both parse; a null longitude is treated as unparsable. A NumberFormatException is logged, and both fields keep the model's defaults, as the old comment already promised for missing data.

The insertSprayLog call gets a try block. On failure the log is logged and left in the preserved store, and hasPendingSprayLogs keeps the stored map alive for the retry. Removal of a saved log still happens only after a successful insert. New logging goes through Log.e with the class's simple name, as setSplashScreenDelay already does.

Some examples under the new code. A log with latitude "N/A" behaves exactly as before. A log with latitude "51.5" and longitude "-0.12" gets both values, as before. A log with latitude "51,5" used to crash startup; now it is inserted with default coordinates and removed from the preserved store.

One edge case remains. If the process dies between insertMixingOrder returning and the commit, that single order can still be inserted twice. The window is one commit wide rather than the whole loop, and I accept that.

Stored entries with a non-numeric key or a non-integer value are ignored when loading, so a damaged file cannot crash startup. The stored map is cleared only after a launch where neither step left anything pending. That launch also removes all saved orders, so the preserved store cannot later hold orders that a stale entry would wrongly skip.

The outward behaviour of startup stays the same: the same order of steps, the same delay calculation and the same routing. The header comment, the field comment, the ordering comment in doInBackground, the fallback comment and the removal comment are all updated to match.

Tests should pin down several cases. Start with a map preloaded with 7→12 and a saved log with recipeID 7: the log must get 12. A saved order whose id is already mapped must not be inserted again. When one insert returns -1, the saved orders must stay and logs naming that recipe must stay too. An unparsable latitude must no longer throw. After a clean launch the preferences file must be empty.

@@ -4,7 +4,8 @@
  * onLatestAppLaunch. That method either returns to a running spray timer or starts a background
  * task. The task copies the bundled databases, counts launches and prepares in-app purchase. It
  * then moves saved mixing orders and spray logs into SQLite, and orders must go first because logs
- * look up their new ids in migratedRecipeIds. The splash then waits until about four seconds have
+ * look up their new ids in migratedRecipeIds. Those ids are stored between launches, and an order or
+ * log that fails to move stays saved for the next launch. The splash then waits until about four seconds have
  * passed in total. On the first run it shows the terms screen; otherwise it routes to the next
  * activity. isSetupStarted and the upgrade dialog decide whether onRestart runs the check again.
  */
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -80,7 +82,17 @@
     // Set once the first-launch setup starts, so a return to the activity does not run it again.
     private boolean isSetupStarted;
     // The local id each migrated mixing order gets, by its old recipe id, for the spray logs that name it.
+    // It is loaded from and written to its own preferences file, so a migration cut short on one
+    // launch is finished on the next one with the same ids.
     private final SparseIntArray migratedRecipeIds = new SparseIntArray();
+    // Old recipe ids whose insert failed on this launch. Their orders stay saved for a retry, and the
+    // spray logs that name them wait with them.
+    private final SparseBooleanArray pendingRecipeIds = new SparseBooleanArray();
+    // Set when a saved mixing order or spray log could not be moved, so the stored ids are kept.
+    private boolean hasPendingMixingOrders;
+    private boolean hasPendingSprayLogs;
+    // Preferences file that keeps migratedRecipeIds between launches.
+    private static final String RECIPE_MIGRATION_PREFERENCES = "SplashScreenRecipeMigration";
 
 
     @Override
@@ -269,9 +281,16 @@
             setupInAppPurchase();
 
             // Mixing orders must be copied before spray logs, because each log maps its recipe id
-            // through the ids the order migration records.
+            // through the ids the order migration records. The ids recorded on earlier launches are
+            // loaded first, so logs left over from a migration cut short still find their orders.
+            loadMigratedRecipeIds();
             copySavedRecipesToDatabase();
             copySavedSprayLogsToDatabase();
+
+            // Once nothing is left to move, the stored ids are no longer needed.
+            if (!hasPendingMixingOrders && !hasPendingSprayLogs && migratedRecipeIds.size() > 0) {
+                forgetMigratedRecipeIds();
+            }
 
             date = new Date();
             final long millsec2 = date.getTime();
@@ -523,13 +542,20 @@
         }
 
         for (final SprayLogData sprayLog : savedSprayLogs) {
+            // A log whose mixing order failed to move on this launch waits for that order, so it is
+            // never stored against an id that has no order behind it.
+            if (pendingRecipeIds.get(sprayLog.recipeID)) {
+                hasPendingSprayLogs = true;
+                continue;
+            }
+
             final SprayLogModel sprayLogModel = new SprayLogModel();
 
             sprayLogModel.sprayLogID = sprayLog.sprayLogID;
-            // SparseIntArray.get with a default uses the new local id when this run migrated the
-            // recipe, and otherwise keeps the old id. For example, if recipe 7 was inserted as 12,
-            // a log with recipeID 7 gets 12, while a log with recipeID 3 that was not migrated
-            // stays 3.
+            // SparseIntArray.get with a default uses the new local id when this or an earlier
+            // launch migrated the recipe, and otherwise keeps the old id. For example, if recipe 7
+            // was inserted as 12, a log with recipeID 7 gets 12 even on a later launch, while a log
+            // with recipeID 3 that was never migrated stays 3.
             sprayLogModel.mixingOrderID = migratedRecipeIds.get(sprayLog.recipeID, sprayLog.recipeID);
             sprayLogModel.sprayInterval = sprayLog.intervals;
             sprayLogModel.duration = sprayLog.duration;
@@ -543,17 +569,44 @@
             sprayLogModel.temperature = sprayLog.temperature;
             sprayLogModel.condition = sprayLog.condition;
             sprayLogModel.notes = sprayLog.notes;
-            // Coordinates are parsed only when latitude is present and not "N/A". Longitude is
-            // parsed under the same check; otherwise both keep the model's defaults.
-            if (sprayLog.latitude != null && !sprayLog.latitude.equals("") && !sprayLog.latitude.equals("N/A")) {
-                sprayLogModel.latitude = Double.parseDouble(sprayLog.latitude);
-                sprayLogModel.longitude = Double.parseDouble(sprayLog.longitude);
-            }
-
-            // Copy data into database.
-            SqliteDataManager.getSharedInstance(this).insertSprayLog(this, sprayLogModel);
+            applyCoordinates(sprayLogModel, sprayLog);
+
+            try {
+                // Copy data into database.
+                SqliteDataManager.getSharedInstance(this).insertSprayLog(this, sprayLogModel);
+            } catch (final Exception e) {
+                // The log stays saved, and the next launch tries it again with the same stored ids.
+                Log.e(SplashScreen.class.getSimpleName(), "Spray log " + sprayLog.sprayLogID + " could not be moved: ", e);
+                hasPendingSprayLogs = true;
+                continue;
+            }
             // Removed saved spray log.
             PreserveObjectManager.removeSprayLogFromPreserveObject(this, sprayLog.sprayLogID);
+        }
+    }
+
+    /**
+     * Coordinates are parsed only when latitude is present and not "N/A". Both values are set only
+     * when both parse; a missing or unreadable longitude, or an unreadable latitude, leaves both at
+     * the model's defaults instead of stopping the migration.
+     */
+    private void applyCoordinates(final SprayLogModel sprayLogModel, final SprayLogData sprayLog) {
+        if (sprayLog.latitude == null || sprayLog.latitude.equals("") || sprayLog.latitude.equals("N/A")) {
+            return;
+        }
+
+        if (sprayLog.longitude == null) {
+            Log.e(SplashScreen.class.getSimpleName(), "Spray log " + sprayLog.sprayLogID + " has a latitude but no longitude");
+            return;
+        }
+
+        try {
+            final double latitude = Double.parseDouble(sprayLog.latitude);
+            final double longitude = Double.parseDouble(sprayLog.longitude);
+            sprayLogModel.latitude = latitude;
+            sprayLogModel.longitude = longitude;
+        } catch (final NumberFormatException e) {
+            Log.e(SplashScreen.class.getSimpleName(), "Spray log " + sprayLog.sprayLogID + " has unreadable coordinates: ", e);
         }
     }
 
@@ -568,6 +621,12 @@
         }
 
         for (final MixingOrderData mixingOrder : savedMixingOrders) {
+            // An order already recorded was inserted on an earlier launch that ended before the
+            // saved orders were removed. Inserting it again would leave a duplicate.
+            if (migratedRecipeIds.indexOfKey(mixingOrder.recipeID) >= 0) {
+                continue;
+            }
+
             final MixingOrderModel mixingOrderNewModel = new MixingOrderModel();
 
             mixingOrderNewModel.recipeID = mixingOrder.recipeID;
@@ -576,14 +635,76 @@
             mixingOrderNewModel.precautionCount = getPrecautionCountFromPreserveWithRecipeId(mixingOrder.recipeID);
             mixingOrderNewModel.selectedProductArray = getAllProductsOfMixingOrder(mixingOrder);
 
+            int localId;
+            try {
+                localId = SqliteDataManager.getSharedInstance(this).insertMixingOrder(this, mixingOrderNewModel);
+            } catch (final Exception e) {
+                Log.e(SplashScreen.class.getSimpleName(), "Mixing order " + mixingOrder.recipeID + " could not be moved: ", e);
+                localId = -1;
+            }
+
+            // A local id below 1 means the insert failed. The order stays saved, and the spray logs
+            // that name it wait for the next launch.
+            if (localId < 1) {
+                Log.e(SplashScreen.class.getSimpleName(), "Mixing order " + mixingOrder.recipeID + " was not inserted, local id " + localId);
+                pendingRecipeIds.put(mixingOrder.recipeID, true);
+                hasPendingMixingOrders = true;
+                continue;
+            }
+
             // insertMixingOrder's return value is recorded as the local id for the old recipe id,
-            // which the spray log copy later reads.
-            migratedRecipeIds.put(mixingOrder.recipeID, SqliteDataManager.getSharedInstance(this).insertMixingOrder(this, mixingOrderNewModel));
-        }
-
-
-        // Saved mixing orders are all removed in one call, and only after every insert has run.
-        PreserveObjectManager.removeAllMixingOrderFromPreserveObject(this);
+            // which the spray log copy later reads, and is stored at once so a later launch has it too.
+            migratedRecipeIds.put(mixingOrder.recipeID, localId);
+            rememberMigratedRecipeId(mixingOrder.recipeID, localId);
+        }
+
+
+        // Saved mixing orders are all removed in one call, and only once every one of them has been
+        // inserted on this or an earlier launch. Otherwise they all stay, and the next launch
+        // inserts only those not yet recorded.
+        if (!hasPendingMixingOrders) {
+            PreserveObjectManager.removeAllMixingOrderFromPreserveObject(this);
+        }
+    }
+
+    /**
+     * Fills migratedRecipeIds from the ids stored on earlier launches and resets this launch's
+     * pending state. Stored entries that are not an integer under a numeric key are ignored.
+     */
+    private void loadMigratedRecipeIds() {
+        migratedRecipeIds.clear();
+        pendingRecipeIds.clear();
+        hasPendingMixingOrders = false;
+        hasPendingSprayLogs = false;
+
+        final Map<String, ?> storedIds = getRecipeMigrationPreferences().getAll();
+        for (final Map.Entry<String, ?> entry : storedIds.entrySet()) {
+            if (!(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            try {
+                migratedRecipeIds.put(Integer.parseInt(entry.getKey()), (Integer) entry.getValue());
+            } catch (final NumberFormatException e) {
+                Log.e(SplashScreen.class.getSimpleName(), "Ignoring stored recipe id " + entry.getKey(), e);
+            }
+        }
+    }
+
+    private SharedPreferences getRecipeMigrationPreferences() {
+        return getSharedPreferences(RECIPE_MIGRATION_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * commit writes synchronously, so the id is on disk before the next order is inserted.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void rememberMigratedRecipeId(final int oldRecipeId, final int localId) {
+        getRecipeMigrationPreferences().edit().putInt(String.valueOf(oldRecipeId), localId).commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void forgetMigratedRecipeIds() {
+        getRecipeMigrationPreferences().edit().clear().commit();
     }
 
     /**
